The dashboard's two scans are fragile. A pull-to-refresh while a scan is still running starts a second pair that shares the same totals and ready flags as the first. The first pair can then hide the loading dialog and enable the optimize button while the second is still half-way through. If one package's size callback never arrives, the cache scan waits forever, the non-cancelable loading dialog never goes away, and the storage scan queued behind it never runs. Scans also keep running after the activity is destroyed. Each refresh should replace the previous one cleanly, a stuck query should not freeze the screen, and nothing should outlive the activity.

Today loadData sets inProgress, disables the optimize button, shows the loading dialog and calls new CacheScan().execute() and new StorageScan().execute(). On Honeycomb and later, plain execute() uses the serial executor. So although the class comment says the two tasks run in parallel, StorageScan actually sits in a queue until CacheScan's doInBackground returns. That ordering matters because of how CacheScan finishes. It creates a CountDownLatch sized to the number of installed packages, invokes the reflected getPackageSizeInfo once per package, and calls countDownLatch.await() with no limit. If any observer is never called back, the background thread blocks forever. StorageScan then never starts, onCheckAllReady never sees both flags, and the ProgressDialog, which is created with setCancelable(false), stays on screen.

The second weakness is that every scan writes straight into the activity's fields. CacheScan sets mCacheSize = 0 and the binder callbacks add into it. StorageScan's onPreExecute zeroes availableStorage and totalStorage, and its doInBackground then assigns and adds into them. Nothing ties a running task to the refresh that started it. Say a scan pair A is running and the user pulls to refresh. Pair B's onPreExecute runs at once on the UI thread, clearing both ready flags and the storage fields, while B's background work waits in the serial queue. When A finishes, its onPostExecute sets the flags to true again, so the optimize button is enabled, the dialog is hidden and loadUI(0) is scheduled. Meanwhile B's cache scan starts by resetting mCacheSize to 0 and summing afresh. The redraw that loadUI posts 500 ms later can read a half-built total. B also runs without a loading dialog, because A's completion dismissed the dialog that B's loadData had shown.

The third weakness is lifetime. Nothing stops the tasks when the activity goes away, and the runnable that loadUI posts on the activity's handler stays queued too. After a rotation, the old instance's scans finish and call onCheckAllReady, hideProgress and loadUI on an activity that is already gone. The inner-class tasks keep that activity reachable until they end, or for good if a callback never comes.

I want one coherent fix to the scan lifecycle. Each refresh should own its tasks. Starting a new refresh, or destroying the activity, cancels the previous tasks. A task's results reach the shared fields only when that task finishes without being cancelled. To make that work, the activity keeps references to the current CacheScan and StorageScan. A small cancelScans method cancels whichever is still set, clears both references and resets readedCacheSize and readedStorage. loadData calls it before creating the new pair, and a new onDestroy calls it too. onDestroy also calls handler.removeCallbacksAndMessages(null), so a pending gauge animation from loadUI does not run against views that no longer matter.

Cancelling alone is not enough while the tasks write to shared fields as they go. AsyncTask guarantees that a task cancelled before it completes gets onCancelled instead of onPostExecute, so its ready flag is safe. But its doInBackground, and especially its binder callbacks, would still write into mCacheSize or the storage fields. So each task gets its own accumulators. CacheScan sums into a scannedCacheSize field of its own, and StorageScan fills scannedTotal and scannedAvailable. Only onPostExecute copies them into mCacheSize, totalStorage and availableStorage before setting the ready flag. StorageScan's onPreExecute therefore no longer zeroes the shared fields. It only clears readedStorage, and the comment that explained the zeroing has to change. This also means that while a refresh runs, a cache-clean broadcast that triggers loadUI(1) computes percentageDisk from the last complete figures instead of from zeroed fields.

Inside CacheScan the callbacks still run on binder threads. After a timeout or a cancel, some of them can arrive while onPostExecute reads the total. So the lock is no longer the package list but the task itself: the callbacks synchronize on CacheScan.this and onPostExecute synchronizes on this while copying. A long is not read atomically on every VM, so the lock also keeps the copy from tearing. StorageScan needs no lock. Its fields are written only in doInBackground and read only in onPostExecute, and AsyncTask documents that handoff as safely published.

For the hang, I bound the wait. countDownLatch.await(CACHE_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS) with 30 seconds returns whether or not every callback arrived. The total gathered so far becomes the reported figure, which matches how the code already treats a failed invoke: the exception is caught and the task still reports ready with whatever it had. I considered making the dialog cancelable, but that leaves the background thread blocked and the button disabled. A bounded wait keeps the existing flow intact. The timeout needs a java.util.concurrent.TimeUnit import next to CountDownLatch.

Cancelling CacheScan uses cancel(true), which interrupts its thread. A scan waiting on the latch wakes at once with an InterruptedException, so it does not hold a pool thread for up to 30 seconds after being superseded. I catch that case ahead of the general Exception catch, since it is expected and not worth a stack trace, and restore the interrupt flag there. The package loop also checks isCancelled() before each invoke, so a superseded scan stops issuing new size queries. StorageScan does only a few quick file-system calls, so cancel(false) is enough there.

To make the two scans really independent, a startScan helper uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on Honeycomb and later. Before that, plain execute() already ran tasks in a pool. The code already branches on Build.VERSION_CODES.HONEYCOMB for externalCacheSize, so the same guard fits. With the pool, a slow cache scan no longer holds up the storage figures, and the class comment about running in parallel becomes true. I extend that comment to say that a new refresh cancels the previous scans and that onDestroy cancels what is still running.

Some things stay as they are. If reflection failed in onCreate and mGetPackageSizeInfoMethod is null, the first invoke throws, the catch prints it, and the task reports a cache size of 0, as now. With no installed packages, the latch count is 0 and await returns at once. onCheckAllReady, loadUI, the broadcast receiver and the permission flow keep their behaviour. Both ready flags are still cleared when a refresh starts, now by cancelScans as well as by each task's onPreExecute, which is harmless repetition. getBatteryLevel is untouched, and the activity still builds through a normal setup, so the existing battery tests keep their values.

Two examples show the difference. Suppose package number 40 never answers. Today StorageScan never runs and the screen stays on the loading dialog indefinitely. With the change, StorageScan finishes on its own thread, and after 30 seconds CacheScan reports the sum of the other packages. The dialog closes and the gauges draw. Now suppose the first scan has summed 120 MB of cache when the user refreshes. Today the first pair re-enables the button and may redraw from a total that the second scan has just reset to 0 and is rebuilding. With the change, the first pair is cancelled, never sets a flag, and never touches mCacheSize. The screen stays on the loading dialog, and the first scan's 120 MB is never shown, until the second pair's figures are complete.

A test should cover these points. After two quick loadData calls, only the second pair's results should be applied and the optimize button should be enabled only once both of its tasks are done. Destroying the activity while scans run should not lead to onCheckAllReady or a loadUI redraw on it. With a size observer that never fires, the cache scan should finish after the timeout and report the partial sum.

@@ -3,10 +3,11 @@
  * size, with buttons that start CleanerService to clear cache, kill processes, or both. loadData
  * runs two AsyncTasks (CacheScan and StorageScan) in parallel; each sets its own ready flag in
  * onPostExecute and calls onCheckAllReady, and only the second to finish enables the optimize
- * button, hides the loading dialog and draws the gauges through loadUI. Cleaning actions first
- * pass through a runtime permission check. Results come back as a local broadcast, which updates
- * the stored figures, redraws part of the UI and counts completed runs to decide when to offer a
- * rating dialog.
+ * button, hides the loading dialog and draws the gauges through loadUI. A new refresh cancels the
+ * scans of the previous one, and onDestroy cancels whatever is still running. Cleaning actions
+ * first pass through a runtime permission check. Results come back as a local broadcast, which
+ * updates the stored figures, redraws part of the UI and counts completed runs to decide when to
+ * offer a rating dialog.
  */
 package net.nortenex.cleaner.activities;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.nortenex.cleaner.R;
 import net.nortenex.cleaner.helpers.CheckAllReady;
@@ -70,6 +72,12 @@
     private static final int PERMISSIONS_REQUEST_ALL = 3;
 
     /**
+     * Longest time CacheScan waits for the size callbacks before reporting the total gathered so
+     * far, so a package whose callback never arrives cannot keep the loading dialog up forever.
+     */
+    private static final long CACHE_SCAN_TIMEOUT_SECONDS = 30;
+
+    /**
      * Created on the UI thread during construction, so posted runnables run on the main looper and
      * may touch views.
      */
@@ -79,6 +87,12 @@
      */
     private boolean readedCacheSize = false;
     private boolean readedStorage = false;
+    /**
+     * The scans started by the latest loadData; kept so a new refresh or onDestroy can cancel
+     * them before their results are applied.
+     */
+    private CacheScan cacheScan;
+    private StorageScan storageScan;
 
     private CircularProgressBar progressDisk;
     private CircularProgressBar progressRam;
@@ -190,16 +204,51 @@
     }
 
     /**
-     * Starts a full refresh, used at startup and by pull-to-refresh. RAM is read synchronously
-     * here, while cache and storage sizes arrive later from the two tasks.
+     * Starts a full refresh, used at startup and by pull-to-refresh. Any scans still running from
+     * an earlier refresh are cancelled first, so only the newest pair can report ready. RAM is
+     * read synchronously here, while cache and storage sizes arrive later from the two tasks.
      */
     private void loadData() {
         inProgress = true;
         optimizeButton.setEnabled(false);
         showProgress(getString(R.string.loading));
-        new CacheScan().execute();
-        new StorageScan().execute();
+        cancelScans();
+        cacheScan = new CacheScan();
+        storageScan = new StorageScan();
+        startScan(cacheScan);
+        startScan(storageScan);
         percentageRam = Utils.getRamPercentage(context);
+    }
+
+    /**
+     * Runs a scan on the thread pool so the two scans really run side by side. On Honeycomb and
+     * later plain execute uses a serial executor, which would make StorageScan wait until
+     * CacheScan has finished.
+     */
+    private void startScan(AsyncTask<Void, Void, Void> scan) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            scan.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            scan.execute();
+        }
+    }
+
+    /**
+     * Cancels the scans of the previous refresh, if any are still running. A cancelled task never
+     * reaches onPostExecute, so it can no longer set its ready flag or overwrite the figures. The
+     * cache scan is interrupted as well, which wakes it from waiting on the size callbacks.
+     */
+    private void cancelScans() {
+        if (cacheScan != null) {
+            cacheScan.cancel(true);
+            cacheScan = null;
+        }
+        if (storageScan != null) {
+            storageScan.cancel(false);
+            storageScan = null;
+        }
+        readedCacheSize = false;
+        readedStorage = false;
     }
 
     private Method mGetPackageSizeInfoMethod;
@@ -209,6 +258,12 @@
      * results arrive asynchronously through observer callbacks.
      */
     private class CacheScan extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Total gathered by this task alone; copied to mCacheSize only in onPostExecute, so a
+         * cancelled scan whose callbacks are still arriving cannot change the shown figure.
+         */
+        private long scannedCacheSize = 0;
 
         @Override
         protected void onPreExecute() {
@@ -219,23 +274,26 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Reset before summing, so a refresh does not add to the previous total.
-            mCacheSize = 0;
             final List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 
             // One count per package; await below blocks this background thread until every
-            // callback has counted down. With no packages the count is zero and await returns at
-            // once.
+            // callback has counted down or the timeout passes. With no packages the count is zero
+            // and await returns at once.
             final CountDownLatch countDownLatch = new CountDownLatch(packages.size());
             try {
                 for (ApplicationInfo pkg : packages) {
+                    // Stops asking for further sizes once a newer refresh has replaced this scan.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     mGetPackageSizeInfoMethod.invoke(getPackageManager(), pkg.packageName, new IPackageStatsObserver.Stub() {
                         @Override
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                            // Callbacks run on binder threads, so the shared total is updated
-                            // under a lock on the package list to keep additions from racing.
-                            synchronized (packages) {
-                                mCacheSize += addPackage(pStats, succeeded);
+                            // Callbacks run on binder threads and may still arrive after a timeout,
+                            // so this task's total is updated under a lock on the task itself,
+                            // the same lock onPostExecute takes when copying it.
+                            synchronized (CacheScan.this) {
+                                scannedCacheSize += addPackage(pStats, succeeded);
                             }
                             synchronized (countDownLatch) {
                                 countDownLatch.countDown();
@@ -244,8 +302,13 @@
                     });
                 }
                 // Any exception from the reflected call lands in the catch below; the task still
-                // finishes and reports ready with whatever total was reached.
-                countDownLatch.await();
+                // finishes and reports ready with whatever total was reached. The same holds when
+                // the wait times out: packages that have not answered are simply not counted.
+                countDownLatch.await(CACHE_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Interrupted by cancelScans; this scan's result is discarded, so there is nothing
+                // to report.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -255,7 +318,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the UI thread, so the flag and onCheckAllReady need no extra locking against
-            // StorageScan.
+            // StorageScan. Only the copy of the total is locked against late callbacks.
+            synchronized (this) {
+                mCacheSize = scannedCacheSize;
+            }
             readedCacheSize = true;
             onCheckAllReady();
         }
@@ -281,14 +347,17 @@
      */
     private class StorageScan extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Figures gathered by this task alone, starting from zero for every scan; copied to the
+         * shared fields only in onPostExecute, so a cancelled scan leaves the shown storage
+         * untouched.
+         */
+        private long scannedAvailable = 0;
+        private long scannedTotal = 0;
+
         @Override
         protected void onPreExecute() {
-            // Cleared before the background work so the += below starts from zero on every
-            // refresh.
-            availableStorage = 0;
-            totalStorage = 0;
             readedStorage = false;
-
         }
 
         @Override
@@ -296,18 +365,22 @@
 
             // Without external storage only the internal figures below are counted.
             if (Utils.externalMemoryAvailable()) {
-                totalStorage = Utils.getTotalExternalMemorySize();
-                availableStorage = new File(getExternalFilesDir(null).getAbsoluteFile().toString()).getFreeSpace();
-            }
-
-            totalStorage += Utils.getTotalInternalMemorySize();
-            availableStorage += new File(getFilesDir().getAbsoluteFile().toString()).getFreeSpace();
+                scannedTotal = Utils.getTotalExternalMemorySize();
+                scannedAvailable = new File(getExternalFilesDir(null).getAbsoluteFile().toString()).getFreeSpace();
+            }
+
+            scannedTotal += Utils.getTotalInternalMemorySize();
+            scannedAvailable += new File(getFilesDir().getAbsoluteFile().toString()).getFreeSpace();
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Runs on the UI thread after doInBackground has returned, so both figures are
+            // complete when they replace the shown ones.
+            totalStorage = scannedTotal;
+            availableStorage = scannedAvailable;
             readedStorage = true;
             onCheckAllReady();
         }
@@ -604,6 +677,17 @@
         if (inProgress) {
             showProgress(getString(R.string.loading));
         }
+    }
+
+    /**
+     * Stops the running scans and drops pending gauge redraws, so neither outlives this activity
+     * and touches it after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelScans();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
